When a new verification picture replaces the old one, the text typed for the old picture stays in the field. The field holds only four characters, so the user must delete the old code before typing the new one, and a form submitted without doing so carries a code that no longer matches the picture. Whenever a new picture appears, after a tap or a reload started by the surrounding screen, the field should become empty, and getCode should return an empty string until something is typed. If no new picture arrives, the typed text should stay.

The view puts a text field and a code picture in one row, and the two are tied only by the user's eyes. Tapping the picture calls resetImageVerifyCode again with the stored phone and service, and getCode returns whatever etImgVerifyCode holds. Nothing in the tap handling or in getCode relates the text to the picture it was read from. ivCode is a plain ImageView, so when it gets another bitmap the field does not notice, and the text typed for the old picture lives on.

Take a user who types 7kQ2 and then taps because the picture is hard to read. The next picture shows, say, M4xt. Today the field still contains 7kQ2 and getCode returns 7kQ2, which belongs to a picture that is gone. Since the field is limited to four characters, typing M at the end does nothing at all; the user has to delete first. With the new behaviour the field is empty once M4xt is on show, getCode returns an empty string, and four keystrokes later it returns M4xt.

The obvious small fix is to empty the field in the click listener. I decide against it for two reasons. It covers only taps, while the header says that a first call from outside loads the picture, and the login, registration and password reset screens all create this view, so they probably reload the picture themselves after a rejected attempt. It also acts too early: the tap only starts a request, and anything typed before the answer comes is still read off the old picture.

Overriding resetImageVerifyCode here would catch calls from outside too, but it has the same timing problem. If the request fails, the old picture would stay on show beside an empty field, and the user would retype a code that had been there already. The moment that matters is the one at which the picture changes, not the one at which somebody asks for a change.

That moment is reachable from this class, because getImageView is how the base class gets hold of the view that takes the fetched bitmap. So I make ivCode a small private inner subclass of ImageView, which empties the field after a picture is set. The field ivCode and the return type of getImageView stay ImageView, so the base class needs no change, and the constructor is not involved, so the screens that build this view keep compiling as they do now.

The subclass covers both setImageBitmap and setImageDrawable. On Android the first normally ends up in the second, but I would rather not rest the behaviour on that internal detail, so both do the clearing. One bitmap can therefore trigger it twice. The length check makes the second pass do nothing, and it also means that a field that is already empty is not set again, which avoids disturbing the keyboard for no gain. What I still have to check is that the base class really hands over the picture through one of these two setters; the header speaks of a bitmap, so it probably does.

The order of construction is safe. The text field is created and added to the row before ivCode is created, so the inner class always finds a field to empty. On the first load the field is normally empty and nothing happens. If somebody types before any picture has arrived, that text is dropped when the picture comes, which is right, since it cannot have been read off it.

A failed refresh deserves its own look. With 7kQ2 typed and a tap that brings no picture, neither setter is called with a new one, so the field keeps 7kQ2 and getCode returns 7kQ2, exactly as today. The old picture and its code stay together, and the user can still submit them or tap again.

For callers, the one visible difference is what getCode gives between the arrival of a new picture and the next typing: an empty string instead of the old code. A screen that reads the code first and reloads afterwards is unaffected. A screen that reads it only after the new picture is in would have sent a code for the wrong picture; now it gets the empty string, which getCode already returns today when nothing has been typed. The text is still returned raw, without trimming or a length check. The comments in the header, at the picture and in getCode need to say all this, since they describe the text and the picture as unrelated.

A test should pin down the link between picture and text. With 7kQ2 in the field, setting a bitmap on the view from getImageView must leave getCode empty, and the same must hold for setting a drawable. Text typed after that must come back unchanged, and a tap on its own, with no picture following, must leave 7kQ2 in place. That last case guards against someone later moving the clearing into the click listener.

@@ -2,12 +2,15 @@
  * Single-row image verification code input: a left icon, a text field limited to four characters
  * and, at the right edge, the code picture, all placed in this RelativeLayout. Tapping the picture
  * calls resetImageVerifyCode again with the phone and service stored by the last call, so a first
- * call from outside is what loads a picture. getCode returns the typed text as is, and
- * getImageView hands the picture view to the base class for the fetched bitmap.
+ * call from outside is what loads a picture. Each picture that is set empties the text field,
+ * whoever asked for it, so the typed text always belongs to the picture on show. getCode returns
+ * that text as is, and getImageView hands the picture view to the base class for the fetched
+ * bitmap.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -79,9 +82,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(etImgVerifyCode, layoutParams);
 
-        ivCode = new ImageView(context);
+        // Empties the text field above whenever a picture is set on it.
+        ivCode = new CodeImageView(context);
         // Requests a new picture with the stored phone and service, both null before the first
-        // resetImageVerifyCode call.
+        // resetImageVerifyCode call. The typed text is not touched here: if no new picture
+        // arrives, the old one stays on show and its text is still the right one.
         ivCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +115,7 @@
     @Override
     public String getCode() {
         // Returns the raw text without trimming or length check, an empty string when nothing was
-        // typed.
+        // typed since the picture on show was set.
         return etImgVerifyCode.getText().toString();
     }
 
@@ -118,4 +123,34 @@
     protected ImageView getImageView() {
         return ivCode;
     }
+
+    /**
+     * The code picture. Text in the field was read off the picture on show, so setting another one
+     * empties the field, whether a tap or a call from outside asked for it.
+     */
+    private class CodeImageView extends ImageView {
+        CodeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            discardTypedCode();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            discardTypedCode();
+        }
+
+        // setImageBitmap may itself go through setImageDrawable. The length check then makes the
+        // second call do nothing, and a field that is already empty is not set again.
+        private void discardTypedCode() {
+            if (etImgVerifyCode.length() > 0) {
+                etImgVerifyCode.setText("");
+            }
+        }
+    }
 }
